The hex codec always writes lower-case digits, so encoding the bytes 0x7F 0x80 0xFF gives "7f80ff". Some formats and protocols that consume our output want upper-case hex, such as "7F80FF", and callers now have to post-process the string or byte array themselves. We want the codec to emit upper-case digits when asked to, both through a codec instance and through the static encoding helper. Lower-case must stay the default so existing output does not change. Decoding already accepts either case, and that should be stated in the documentation.

Today `encodeHex(byte[])` builds each output character with `Character.forDigit(..., 16)`, once for the high nibble and once for the low nibble of each byte. `Character.forDigit` always returns lower-case letters for the values 10 to 15, so the case of the output is fixed by that library call and not by anything in this class. The instance method `encode(byte[])` wraps the char array in a String and turns it into US-ASCII bytes. It therefore inherits the same fixed lower case. A caller who needs "007F80FF4A" instead of "007f80ff4a" has no choice but to upper-case the result afterwards, which means an extra pass and an extra allocation for something the encoder could simply do directly.

The decoding side has no such limit. `toDigit` uses `Character.digit(ch, 16)`, which accepts both 'a'–'f' and 'A'–'F'. Round-tripping upper-case input already works: elsewhere in the program an upper-case literal "007F80FF4A" is decoded through the Object form of `decode`, and it is expected to come back as the original bytes. So the asymmetry exists only in encoding. The documentation does not say that decoding accepts either case, which it should once both cases can be produced.

I want the option in two forms, because the class offers both static helpers and instance encode/decode methods that satisfy the commons-codec `BinaryEncoder` contract. For static use, a second `encodeHex` that takes the data plus a boolean choosing lower or upper case is the natural fit next to the existing one-argument method. For instance use, the `BinaryEncoder` interface fixes the signature of `encode(byte[])` and `encode(Object)`, so the case cannot be passed per call. It has to be a property of the codec, set when it is built. A constructor taking a boolean does that, and the no-argument constructor keeps meaning lower case.

This gives the class its first bit of state. The no-argument constructor's comment currently says "Holds no state", and that will no longer be true. I'll replace its body with a delegation to the new constructor passing `true`, so there is a single place where the final field is assigned. The field itself is a `private final boolean`, so the codec stays immutable and safe to share between threads just as it was before. I'll also add a small `isLowerCase()` accessor. A codec handed around as an `Encoder` can then be checked for which case it produces without keeping a note of how it was constructed.

For producing the characters, I could keep `Character.forDigit` and call `Character.toUpperCase` on the result when upper case is wanted. That works, but it adds a branch and a method call per character for no real benefit. Two small constant tables, one with '0'–'9' then 'a'–'f' and one with '0'–'9' then 'A'–'F', let the loop index directly with the nibble value. The loop picks one table before it starts and then does plain array lookups. The nibble expressions stay the same as now: `(0xF0 & data[i]) >>> 4` for the high half and `0x0F & data[i]` for the low half. Both always yield 0 to 15, even for negative bytes, because the mask is applied to the sign-extended int before the shift. So the table index can never go out of bounds.

With the lower-case table, the output is character for character what `Character.forDigit` produces today. Existing callers of `encodeHex(byte[])` and of a default-constructed codec therefore see no difference. I'll make the one-argument `encodeHex` delegate to the two-argument one with `true`, so there is one encoding loop instead of two that could drift apart.

Here is a concrete example using the bytes {0x00, 0x7F, 0x80, (byte) 0xFF, 0x4A}. Under the present code, `encodeHex` returns the characters "007f80ff4a" and `new HexCodec().encode(...)` returns the ASCII bytes of that same string. Under the new code, `new HexCodec().encode(...)` and `encodeHex(data)` still return "007f80ff4a". `new HexCodec(false).encode(...)` returns the ASCII bytes of "007F80FF4A", and `encodeHex(data, false)` returns those characters as a char array. Passing either encoded form to `decode` gives back the original five bytes, because decoding is case-blind.

For a single negative byte, (byte) 0x80 is -128 as an int. Masked with 0xF0 it gives 0x80, and shifted right by four it gives 8. The low nibble is 0. Both tables map 8 and 0 to '8' and '0', so "80" comes out in either case. For (byte) 0xFF, both nibbles are 15, which gives "ff" from the lower table and "FF" from the upper table.

The instance `encode(byte[])` has to pass its field into the two-argument `encodeHex` instead of calling the one-argument form. `encode(Object)` already routes through `encode(byte[])`, so it picks up the setting with no change of its own. The decode methods need no code change at all. I'll only extend the Javadoc of `decodeHex` and `decode(byte[])` to say that upper- and lower-case digits are both accepted. That is true today, and it matters more now that the codec can produce either. The class comment also gets a line saying that encoding is lower case by default and that upper case can be chosen at construction.

The `@see` tags need a small adjustment. The instance `encode(byte[])` now relies on the two-argument `encodeHex`, so its `@see` should point there. The one-argument `encodeHex` should also point to the two-argument form so that readers find the option. The bilingual comment style of the file stays, with short Chinese lines alongside the English ones on the new members.

I'm deliberately leaving a few things alone. Error messages, the odd-length check and the illegal-character check in decoding do not change, and neither does the US-ASCII charset used to convert between characters and bytes. Nothing about stored formats changes for existing users, because the default output is byte-identical. I'm also not adding a separate uppercase-only helper or a string-returning variant. A boolean on the one existing static helper and on the constructor covers both ways the class is used without widening the API further.

A test should pin down several things. A default codec and `encodeHex(data)` must still produce lower-case output for the example bytes above. `new HexCodec(false)` and `encodeHex(data, false)` must produce "007F80FF4A" for the same bytes. `isLowerCase()` must report `true` for the default codec and `false` for the upper-case one. The upper-case codec's own `decode` must round-trip its `encode` output, including through the Object forms. Empty input should give an empty array in both modes. It is also worth checking the bytes 0x80 and 0xFF specifically, since they exercise the sign-extension path in the nibble masks.

@@ -6,20 +6,68 @@
 /**
  * 
  * 十六进制编码器和解码器。
+ * Encoding emits lower-case digits by default; upper-case output can be
+ * chosen when the codec is created. Decoding accepts either case.
+ * 默认编码输出小写字符，可在创建时选择大写；解码时大小写均可接受。
  */
 @Deprecated
 public class HexCodec implements org.apache.commons.codec.BinaryEncoder , org.apache.commons.codec.BinaryDecoder {
 
     /**
-     * Creates a new instance of HexCodec.
+     * Lower-case hexadecimal digits used when encoding.
+     * 编码时使用的小写十六进制字符。
+     */
+    private static final char[] DIGITS_LOWER = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Upper-case hexadecimal digits used when encoding.
+     * 编码时使用的大写十六进制字符。
+     */
+    private static final char[] DIGITS_UPPER = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Whether {@link #encode(byte[])} emits lower-case digits.
+     */
+    private final boolean toLowerCase;
+
+    /**
+     * Creates a new instance of HexCodec that encodes with lower-case digits.
      */
     public HexCodec() {
-       // Holds no state.
+        this(true);
+    }
+
+    /**
+     * Creates a new instance of HexCodec with the given digit case for encoding.
+     * 创建一个指定编码输出大小写的十六进制编解码器。
+     *
+     * @param toLowerCase
+     *            true to encode with lower-case digits, false for upper-case
+     */
+    public HexCodec(final boolean toLowerCase) {
+        this.toLowerCase = toLowerCase;
+    }
+
+    /**
+     * Tells whether this codec encodes with lower-case digits.
+     *
+     * @return true if encoding emits lower-case digits, false for upper-case
+     */
+    public boolean isLowerCase() {
+        return toLowerCase;
     }
     
     /**
      * Converts hexadecimal character array to an array of bytes.
      * 将十六进制的字符数组转成一个字节数组。
+     * Upper- and lower-case digits are both accepted.
+     * 大小写十六进制字符均可接受。
      * 
      * @param data
      *            A character array containing hexadecimal digits
@@ -70,16 +118,34 @@
      * hexadecimal values of each byte in order. The returned array will be
      * double the length of the passed array, as it takes two characters to
      * represent any given byte.
-     * 经过十六进制编码的字节数组转成字符数组。
+     * 经过十六进制编码的字节数组转成字符数组，使用小写字符。
+     * The digits a-f are emitted in lower case.
      * @param data
      *            a byte[] to convert to hex characters
      * @return A char[] containing hexadecimal characters
+     * @see #encodeHex(byte[], boolean)
      */
     public static char[] encodeHex(byte[] data) {
+        return encodeHex(data, true);
+    }
+
+    /**
+     * Converts an array of bytes into an array of characters representing the
+     * hexadecimal values of each byte in order, using the requested digit case.
+     * 将字节数组转成十六进制字符数组，可指定输出小写或大写字符。
+     *
+     * @param data
+     *            a byte[] to convert to hex characters
+     * @param toLowerCase
+     *            true to emit lower-case digits, false for upper-case
+     * @return A char[] containing hexadecimal characters
+     */
+    public static char[] encodeHex(final byte[] data, final boolean toLowerCase) {
+        final char[] digits = toLowerCase ? DIGITS_LOWER : DIGITS_UPPER;
         final char[] out = new char[data.length << 1];
         for (int i = 0, j = 0; i < data.length; i++) {
-            out[j++] = Character.forDigit((0xF0 & data[i]) >>> 4, 16);
-            out[j++] = Character.forDigit(0x0F & data[i], 16);
+            out[j++] = digits[(0xF0 & data[i]) >>> 4];
+            out[j++] = digits[0x0F & data[i]];
         }
         return out;
     }
@@ -92,11 +158,12 @@
      * 
      * @param array
      *            a byte[] to convert to Hex characters
-     * @return A byte[] containing the bytes of the hexadecimal characters
-     * @see #encodeHex(byte[])
+     * @return A byte[] containing the bytes of the hexadecimal characters, in
+     *         the digit case chosen when this codec was created
+     * @see #encodeHex(byte[], boolean)
      */
     public byte[] encode(byte[] array) {
-        return new String(encodeHex(array)).getBytes(java.nio.charset.Charset.forName("US-ASCII"));
+        return new String(encodeHex(array, toLowerCase)).getBytes(java.nio.charset.Charset.forName("US-ASCII"));
     }
 
     /**
@@ -116,6 +183,8 @@
      * any given byte. An exception is thrown if the passed char array has an
      * odd number of elements.
      * 将字节数组解码为对应的十六进制值所表示的字节数组。返回的字节数组的长度是原来字节数组长度的二分之一。
+     * Upper- and lower-case digits are both accepted, whatever case this
+     * codec encodes with.
      * 
      * @param bytes
      *            An array of character bytes containing hexadecimal digits
